The detector's two cutoffs are fixed in code: candidates under 0.1 confidence are always thrown away, and overlap suppression always uses an IoU limit of 0.05. The detector serves pipes, logs and pills models, which probably need different settings. Today, tuning one of them means editing and rebuilding the class. Callers should be able to read and change both cutoffs on a detector at runtime. Out-of-range values should be rejected. Everyone who changes nothing must keep getting exactly the results they get today.

Today `detect` runs the interpreter and turns every one of the candidate columns into a `BoundingBox`. It then calls `nonMaxSuppression(boundingBoxes, 0.05f)` and applies its edge filter. Inside `nonMaxSuppression` the list is sorted by descending confidence. Any unsuppressed box with `getConfidence() < 0.1F` is skipped, and every kept box suppresses later boxes whose `iou` with it is greater than `threshold`. Two numbers therefore decide what comes out of `detect`: the literal 0.1F buried in the static method and the literal 0.05f at the call site. Neither can be changed without editing the class.

That is a real gap for this class in particular. `loadModelFile` picks between pipes, logs and pills models by `modelType`, and each model probably has its own score distribution and its own typical overlap between neighbouring objects. A pill tray has tightly packed small objects. An IoU limit of 0.05 suppresses almost any touching neighbour there, while a looser limit might suit it better. The confidence floor is the usual knob for trading missed objects against false ones. Callers should be able to tune it without a rebuild.

I want two per-detector settings, a confidence threshold and an IoU threshold. Each gets a public getter and setter, and `detect` uses them in place of the literals. The defaults become public constants, `DEFAULT_CONFIDENCE_THRESHOLD` at 0.1F and `DEFAULT_IOU_THRESHOLD` at 0.05F. The fields start at those constants, so a caller who never touches the setters gets exactly today's behaviour.

The static `nonMaxSuppression(List, float)` is public, and other code may call it directly. I keep that signature and have it delegate to a new overload, `nonMaxSuppression(List, float, float)`, passing `DEFAULT_CONFIDENCE_THRESHOLD` as the third argument. The overload holds the current body, with the 0.1F comparison replaced by `minConfidence`. The old two-argument form keeps its exact behaviour, including sorting the caller's list in place. The javadoc moves with the body, and the old method's comment says it uses the 0.1 cutoff.

I considered changing only the literal in `nonMaxSuppression` to read a static field. That would make the cutoff global across all detectors. It would also make the method's result depend on state outside its arguments. The confidence floor belongs with the detector instance, just like the model it is tuned for, so passing it in as a parameter is cleaner.

One option would be parameters on `detect` itself. But `detect(Bitmap, int, int)` is the entry point callers use per frame, and its signature is public. Adding arguments would force every caller to repeat the thresholds on every frame. Setters on the instance let a screen configure the detector once after `getInstance` and then keep calling `detect` unchanged.

`detect` is `synchronized`, and callers probably run it off the UI thread while settings may be changed from the UI. I make the getters and setters `synchronized` on the same monitor. A change then never lands halfway through a detection, and the new value is visible to the next `detect` call. Both fields are read only once per call, at the `nonMaxSuppression` line, so there is no risk of mixing an old and a new value within one call.

Validation matters because a bad value fails silently. A NaN confidence threshold would make `getConfidence() < minConfidence` always false, so nothing would be filtered. A NaN IoU threshold would make `iou > threshold` always false, so nothing would be suppressed. A negative IoU limit would suppress every later box, even non-overlapping ones, assuming `iou` returns 0 for disjoint boxes, which is probably so. I accept only values in the closed range 0 to 1 for both settings. A small private helper throws `IllegalArgumentException` otherwise. It is written as `!(value >= 0F && value <= 1F)` so that NaN fails the check too. Confidence values from the model are probably sigmoid scores in that range, so limiting the floor to 0..1 loses nothing useful.

The edges of the range need to be read exactly. A box survives the confidence check when its confidence is not less than the threshold. A threshold of 0 therefore keeps every candidate whose score is non-negative, and a threshold of 1 keeps only perfect scores. Suppression uses a strict greater-than. An IoU threshold of 1 therefore suppresses nothing, as long as `iou` never exceeds 1. A threshold of 0 suppresses any box that overlaps a kept one at all. Both ends are legitimate choices, so I allow them.

There is one consequence of `getInstance` that callers should know about. When the model type changes, `getInstance` closes the old interpreter and constructs a fresh detector. The fresh instance starts from the defaults, so thresholds set for the pipes model do not leak onto the logs model. That is the behaviour I want, since the settings are per model. It does mean a caller switching types must set them again, so I document it on the setters rather than carrying values across instances.

Here is a concrete example for the confidence floor. Take two candidates that do not overlap, one with confidence 0.08 and one with 0.6. Today the 0.08 box reaches the check, `0.08 < 0.1` holds, and it is dropped, so `detect` can return at most the 0.6 box. After `setConfidenceThreshold(0.05f)` the check becomes `0.08 < 0.05`, which is false, so both boxes survive suppression and go on to the edge filter. With no setter called, the floor stays 0.1 and the result is unchanged.

Here is an example for overlap, using the case the existing comment gives: two boxes with IoU 0.143. Today the limit is 0.05, `0.143 > 0.05` holds, and only the more confident box is kept. After `setIouThreshold(0.2f)` the test `0.143 > 0.2` is false, so both boxes are kept. That is what a densely packed scene wants. `setIouThreshold(-0.1f)` or `setIouThreshold(Float.NaN)` throws, and the stored value stays as it was.

Beyond the new fields, constants, accessors, helper and overload, the `detect` call site changes to pass `iouThreshold` and `confidenceThreshold`. Its javadoc gains a sentence saying which settings it applies. The comment inside the loop about low-confidence boxes sitting at the tail after the sort stays true, because the sort is still by descending confidence, so I only reword its number. The edge filter, with its top-edge limit of 10, is a separate concern and stays as it is.

Tests should pin down several things. A fresh detector reports 0.1 and 0.05 from the getters. The two-argument `nonMaxSuppression` gives identical results to the three-argument form called with 0.1. In the static method, a box at exactly the confidence threshold is kept and one just below it is dropped. Two boxes with IoU exactly equal to the threshold are both kept. Each setter rejects NaN, negative values and values above 1 with `IllegalArgumentException` and leaves the previous value intact. The static overload can be tested with plain `BoundingBox` lists and needs no interpreter.

@@ -50,6 +50,23 @@
     float[][][] output = new float[1][5][8400];
 
     private int modelType;
+
+    /** Confidence floor a detector starts with; candidates scoring below it are dropped. */
+    public static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.1F;
+    /** IoU limit a detector starts with; overlapping boxes above it are suppressed. */
+    public static final float DEFAULT_IOU_THRESHOLD = 0.05F;
+
+    /**
+     * Candidates scoring below this are dropped before overlap suppression and cannot suppress
+     * others. Starts at DEFAULT_CONFIDENCE_THRESHOLD and can be changed with
+     * setConfidenceThreshold.
+     */
+    private float confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
+    /**
+     * A box is suppressed when its IoU with a more confident kept box exceeds this. Starts at
+     * DEFAULT_IOU_THRESHOLD and can be changed with setIouThreshold.
+     */
+    private float iouThreshold = DEFAULT_IOU_THRESHOLD;
     /**
      * If reading the asset throws, the exception is only printed and the interpreter is built with
      * tfLiteModel still null.
@@ -94,11 +111,20 @@
         inputBuffer.order(ByteOrder.nativeOrder());
     }
     /**
+     * Same as the three-argument form with DEFAULT_CONFIDENCE_THRESHOLD, so boxes under 0.1
+     * confidence are skipped.
+     */
+    public static List nonMaxSuppression(List boxes, float threshold) {
+        return nonMaxSuppression(boxes, threshold, DEFAULT_CONFIDENCE_THRESHOLD);
+    }
+
+    /**
      * Sorts the caller's list in place by descending confidence. It then keeps each unsuppressed
      * box and marks every later box whose IoU with it exceeds threshold; at 0.05, two boxes with
-     * IoU 0.143 keep only the more confident one.
-     */
-    public static List nonMaxSuppression(List boxes, float threshold) {
+     * IoU 0.143 keep only the more confident one. Boxes under minConfidence are neither kept nor
+     * allowed to suppress others.
+     */
+    public static List nonMaxSuppression(List boxes, float threshold, float minConfidence) {
         Collections.sort(boxes, new Comparator() {
             public int compareBoxes(BoundingBox a, BoundingBox b) {
                 return Float.compare(b.getConfidence(), a.getConfidence());
@@ -115,9 +141,9 @@
 
         for (int i = 0; i < boxes.size(); i++) {
             if (!isSuppressed[i]) {
-                // Boxes under 0.1 confidence are neither kept nor allowed to suppress others;
+                // Boxes under minConfidence are neither kept nor allowed to suppress others;
                 // after the sort they all sit at the tail.
-                if (((BoundingBox) boxes.get(i)).getConfidence() < 0.1F) {
+                if (((BoundingBox) boxes.get(i)).getConfidence() < minConfidence) {
                     continue;
                 }
                 BoundingBox box1 = (BoundingBox) boxes.get(i);
@@ -187,6 +213,42 @@
             instance = new ObjectDetector(context,modelType);
         }
         return instance;
+    }
+
+    /**
+     * Sets the lowest confidence a candidate needs to be kept by detect. The value must lie
+     * between 0 and 1 inclusive. The setting belongs to this detector, so getInstance starts
+     * again from DEFAULT_CONFIDENCE_THRESHOLD when it builds one for another model type.
+     */
+    public synchronized void setConfidenceThreshold(float confidenceThreshold) {
+        checkUnitRange(confidenceThreshold, "confidenceThreshold");
+        this.confidenceThreshold = confidenceThreshold;
+    }
+
+    public synchronized float getConfidenceThreshold() {
+        return confidenceThreshold;
+    }
+
+    /**
+     * Sets the IoU above which detect suppresses the less confident of two boxes. The value must
+     * lie between 0 and 1 inclusive; 1 suppresses nothing and 0 suppresses any overlap. Like the
+     * confidence threshold, it resets to DEFAULT_IOU_THRESHOLD when getInstance builds a detector
+     * for another model type.
+     */
+    public synchronized void setIouThreshold(float iouThreshold) {
+        checkUnitRange(iouThreshold, "iouThreshold");
+        this.iouThreshold = iouThreshold;
+    }
+
+    public synchronized float getIouThreshold() {
+        return iouThreshold;
+    }
+
+    private static void checkUnitRange(float value, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
     }
     /**
      * The start offset and declared length pick out the asset's region inside the descriptor's
@@ -231,7 +293,7 @@
     /**
      * Synchronized because every call runs the shared interpreter into the same output array. A
      * null bitmap gives an empty set; otherwise the set holds the kept boxes in no particular
-     * order.
+     * order. Suppression uses this detector's current confidence and IoU thresholds.
      */
     public synchronized Set detect(Bitmap bitmap, int sensorOrientation, int screenOrientation) {
         Set<BoundingBox> set = new HashSet<>();
@@ -277,7 +339,7 @@
             boundingBox.setBottom(Math.abs(boundingBox.getCenterY()) + Math.abs(boundingBox.getHeight() / 2));
             boundingBoxes.add(boundingBox);
         }
-        List<BoundingBox> smallestBoxes = (List<BoundingBox>)  nonMaxSuppression(boundingBoxes, 0.05f);
+        List<BoundingBox> smallestBoxes = (List<BoundingBox>)  nonMaxSuppression(boundingBoxes, iouThreshold, confidenceThreshold);
         Set<BoundingBox> detectionSet = new HashSet<>();
         for (BoundingBox smallestBox : smallestBoxes) {
             // Drops boxes with a negative left, right or bottom edge, or a top edge under 10.
